On the withdrawal screen, any text that isn't blank is accepted as an amount. Zero, a lone decimal point or a sum above the available balance still takes the user on to the payment password dialog. The user should hear straight away, ahead of the restriction check, what is wrong: the entry is not a number, is not more than zero, or exceeds what can be withdrawn, with the maximum stated. The full-amount button should never fill in a figure that would then be refused, so a negative balance should count as nothing to withdraw.

The withdraw button currently asks one question about the amount: is the trimmed text empty? If it is, the user sees "请输入提现金额". Anything else goes to `astrict()` and, if that passes, to `openInputPaypwDialog()`. The comment above the check says outright that no numeric check is done. So the user can be asked for a payment password for an amount that can never be withdrawn, and learns about the mistake later, if a clear message comes at all.

The information needed to do better is already at hand. The full-amount button parses `that.price` and copies it into the amount field, and it says "暂无可提现金额" when that value is zero. So `price` is the withdrawable balance as this screen understands it. Comparing the typed amount against it needs nothing new from the activity.

Take a balance of "50.00" and a typed "80". Today the trimmed text is "80", which is not empty, so the flow reaches `astrict()` and then the password dialog. With the check in place, 80 is greater than 50.00, the user sees "最多可提现50.00", and the method returns before `astrict()` is called. A typed "50" compares equal to 50.00 and continues as it does now.

Take a lone "." as the second case. Today it is also non-empty and goes through. `new BigDecimal(".")` throws `NumberFormatException`, which I turn into a null result and the message "请输入正确的提现金额". A typed "0.00" parses, but its sign is zero, so it gets "提现金额必须大于0". A half-finished "5." still parses as five, so I don't punish a harmless trailing point.

I use `BigDecimal` for the comparison and not `Float.parseFloat`, although the full-amount button uses the latter. A float is good enough to ask whether a balance is zero, but not to compare two sums of money: 16777217 and 16777216 become the same float, so an excess of one would slip by. `compareTo` is the right call rather than `equals`, because `equals` treats 50 and 50.00 as different on account of scale.

The balance itself may not parse, for instance if it is still null when the button is pressed. I can't tell from here when the activity fills it, so I treat an unreadable balance as unknown and skip only the upper limit. Refusing would block a withdrawal that goes through today for a reason the user cannot fix. The number and greater-than-zero rules still apply in that case, since they depend on the typed text alone.

If the balance is readable but zero or negative, every positive amount is too high, and "最多可提现0.00" would be an odd thing to read. There I show "暂无可提现金额", the same words the full-amount button already uses, so both buttons describe that state alike.

The full-amount button needs one matching adjustment. It tests `== 0`, so a balance of "-5.00" is copied into the field, and the new check would then reject the very figure the app filled in. Changing the test to `<= 0` gives the existing "暂无可提现金额" message instead. A zero or positive balance behaves as before, and a balance that does not parse still throws there; I leave that alone because it is a separate question from which amounts are acceptable.

I considered limiting the number of decimals as well, and decided against it. Nothing in these handlers states how many decimals a balance may have, and if `price` ever came with three, the full-amount button would fill in a value the rule refused. The three conditions I do add hold for any balance above zero that the button copies over, since such a value is a positive number and equals its own limit.

The order matters to the user. The empty check already runs before `astrict()`, and I put the amount check between the two, so every complaint about the field comes before the restriction gate. The visible consequence is that a restricted user with a bad amount now hears about the amount first. Whether `astrict()` looks at the amount itself still has to be checked; if it does, the worst outcome is a rule tested twice. The helpers are private, so `WithdrawDepositActivity`, which binds this class through its `@BindAction` annotation, needs no change, and the field's text is not rewritten for whatever reads it next.

A test should use a balance of "50.00" and confirm that "80", "0.00" and "." each show their own message and never reach `astrict()` or the dialog, while "50", "50.00" and "5." do reach the gate. It should also confirm that a null balance lets "80" through to the gate, that a zero balance answers "暂无可提现金额" to any positive amount, and that the full-amount button leaves the field untouched for "-5.00". The blank-text message should be pinned too, so that an entry of only spaces still gets "请输入提现金额" and not the new message about a malformed number.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. The init handler wires the title bar and makes the amount field
  * open the app's own keyboard popup instead of the system one. The full-amount button copies the
- * activity's price into the amount field, and the withdraw button checks the amount and the
- * activity's astrict() gate before opening the payment-password dialog.
+ * activity's price into the amount field. The withdraw button accepts only a number above zero
+ * and within that price, then asks the activity's astrict() gate before opening the
+ * payment-password dialog.
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
 
@@ -17,6 +18,8 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.hjq.toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawDepositEvent extends ActController<WithdrawDepositActivity> {
 
@@ -53,8 +56,9 @@
     //全部提现
     public void allWithdrawal(View view) {
         // price must parse as a float, or parseFloat throws; any zero form such as "0" or "0.00"
-        // counts as nothing to withdraw.
-        if (Float.parseFloat(that.price) == 0) {
+        // counts as nothing to withdraw, and so does a negative balance, which withdrawal()
+        // would refuse anyway.
+        if (Float.parseFloat(that.price) <= 0) {
             ToastUtils.show("暂无可提现金额");
         } else {
             that.etMoney.setText(that.price);
@@ -64,11 +68,15 @@
 
     //提现
    public void withdrawal(View view) {
-        // An amount of only spaces counts as empty, and no numeric check is done before astrict()
-        // and the password dialog.
-        if (that.etMoney.getText().toString().trim().equals("")) {
+        // An amount of only spaces counts as empty. Everything wrong with the amount itself is
+        // reported before astrict() and the password dialog.
+        String money = that.etMoney.getText().toString().trim();
+        if (money.equals("")) {
             ToastUtils.show("请输入提现金额");
         } else {
+            if (!checkAmount(money)) { //金额是否有效
+                return;
+            }
             if (!that.astrict()) { //是否受限
                 return;
             }
@@ -83,6 +91,32 @@
     }
 
     /**
+     * 校验提现金额：必须是大于0的数字，且不超过可提现金额，不通过时给出提示
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        // An unreadable balance is treated as unknown, so only the upper limit is skipped.
+        BigDecimal available = parseAmount(that.price);
+        if (available != null && amount.compareTo(available) > 0) {
+            if (available.signum() <= 0) {
+                ToastUtils.show("暂无可提现金额");
+            } else {
+                ToastUtils.show("最多可提现" + that.price);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击间隔触发
      */
     @Override
@@ -94,5 +128,19 @@
     public void onEventException(String event, AosData data, Throwable e) {
     }
 
+    /**
+     * 解析金额，不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
